The birth date picker on the baby onboarding screen lets people choose dates that the next button then rejects, such as a day next month or one four years back. They learn of the limit only from an error dialog. If no birth date is stored yet, the picker's selection is ignored and next does nothing at all.

The picker should offer only dates that next accepts. It should open on the stored date, moved to the nearest accepted day if it is out of range, or on today if none is stored. The date shown should count as the chosen one. The accepted range and the dialog stay as they are.

The accepted range exists in only one place today, the condition inside the next button's click listener. A date passes if it is before tomorrow and strictly after the day exactly three years back. The DatePicker knows nothing of this: `datePicker.init` receives a year, a month, a day and a listener, and the code around it sets no bound. Every date the widget can reach is therefore written to the view model through `setBirthDate`, and the user finds out about the limit only after tapping next.

The second gap is in the same block. The whole `init` call sits inside `viewModel.birthDate.value?.let`, so when the stored value is null the picker gets neither a date nor a change listener. The widget is still on screen and can still be operated, but nothing it does reaches the view model. The click listener also starts with `?.let` on the same value, so a tap on next has no effect and gives no feedback. Whether the view model ever starts without a date still has to be checked, but this fragment already treats null as possible, and its handling leaves the user stuck.

Take 10 March 2025 as today. Under the present lines a user can pick 10 March 2022. It is stored, `isAfter(LocalDate.now().plusYears(-3))` compares it with the same day and is false, and the dialog appears. With the bounds in place, the earliest selectable day is 11 March 2022, which is exactly the first day the present condition accepts, and the latest is 10 March 2025. With a null value on that same day, the present code ignores the picker and the button; the new code shows 10 March 2025, stores it, and next can move on.

The natural tool is the picker's own `minDate` and `maxDate`. The alternative suggested by the code is to check inside the change listener and push the picker back when the date is wrong, but that would make the widget jump after a selection and would still present forbidden days as available. Disabling the next button for a bad date is weaker as well, because it removes the explanation that the dialog gives. Bounds let the widget show the limit itself.

Two copies of the range would drift apart sooner or later, so the lower end gets one definition, `earliestBirthDate`, built on a `MAX_AGE_YEARS` constant. Both the picker setup and the check at the tap use it. Because the present comparison is strict, the first accepted day is three years back plus one day. On 29 February 2024, going back three years gives 28 February 2021, so the first accepted day is 1 March 2021, the same as under the strict `isAfter`. The upper end is simply today, since being before tomorrow and not being after today mean the same for whole dates.

`minDate` and `maxDate` take epoch milliseconds, and the widget reads them in the default time zone. I convert with `atStartOfDay(ZoneId.systemDefault())` rather than with UTC, because a UTC midnight would fall on the previous local day west of Greenwich and shift both bounds. `atStartOfDay` also copes with zones where midnight is skipped by a clock change. This needs one more import from the date library the fragment already uses.

Order matters around `init`. I set the bounds first, while no listener from this fragment is attached, so a correction made by the widget itself cannot be mistaken for a user's choice. I also do not want to depend on how each picker style treats an initial date outside its bounds. The fragment therefore works out the starting date itself: the stored date, or today if there is none, passed through `coerceIn` with the two ends of the range.

That starting date has to reach the view model too. If the picker showed 10 March 2025 while the view model still held 1 April 2025, next would open the error dialog over a date that looks fine. So when the starting date differs from the stored one, it is stored at once, and in the null case this is what brings the button to life. The visible consequence is that merely opening the screen can set or correct the birth date. I find that acceptable, because the date on display is what the user would be confirming, but other screens that share the view model should be checked for any meaning they attach to a missing date.

The check at the tap stays, and so does the dialog. The bounds are fixed when the view is created, whereas the range moves at midnight. If the screen opens on 10 March 2025 with 11 March 2022 selected and next is tapped after midnight, the first accepted day has become 12 March 2022, so the rejection is still correct. For that reason `isAcceptedBirthDate` asks for the current day afresh instead of reusing the one from the setup.

Tests should pin down the edges: the day exactly three years back is rejected and lies outside the picker's bounds, while the following day and today are accepted and lie inside them. A further case should start with no stored date and expect today in both the picker and the view model, followed by navigation on next. Another should start with a future date and expect it to become today. A last one should pick a day in March and expect month 3 in the view model, since the conversion from the picker's zero-based months has to survive the reshaped `init` call.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a baby's birth date during onboarding. The picker is seeded from, and writes
  * back to, a GetStartedViewModel shared across the get-started navigation graph. The next button
- * checks the stored date, then either moves on to interests or shows an error dialog.
+ * checks the stored date, then either moves on to interests or shows an error dialog. The picker
+ * offers only the dates that the next button accepts on the day the screen opens.
  */
 package com.valvivik.android.ui.getstarted
 
@@ -21,6 +22,7 @@
 import com.valvivik.android.R
 import javax.inject.Inject
 import org.threeten.bp.LocalDate
+import org.threeten.bp.ZoneId
 
 class GetStartedBabyBirthDateFragment : HiltGetStartedBabyBirthDateFragment() {
     @Inject
@@ -49,31 +51,32 @@
         val nextButton: AppCompatButton = view.findViewById(R.id.next)
         view.findViewById<ImageView>(R.id.back).setOnClickListener { activity?.onBackPressed() }
         val datePicker: DatePicker = view.findViewById(R.id.datePicker)
-        // When the view model holds no birth date, the picker is neither set nor given a change
-        // listener.
-        viewModel.birthDate.value?.let {
-            // DatePicker months run from 0 and LocalDate months from 1, so March goes in as 2 and
-            // a picked 2 comes back as 3.
-            datePicker.init(
-                it.year,
-                it.monthValue - 1,
-                it.dayOfMonth,
-                DatePicker.OnDateChangedListener { _, year, monthOfYear, dayOfMonth ->
-                    viewModel.setBirthDate(
-                        LocalDate.of(
-                            year,
-                            monthOfYear + 1,
-                            dayOfMonth
-                        )
-                    )
-                })
+        val today = LocalDate.now()
+        val earliest = earliestBirthDate(today)
+        // The bounds are set before init attaches the listener, so a correction made by the picker
+        // itself is never taken for a choice of the user.
+        datePicker.minDate = startOfDayMillis(earliest)
+        datePicker.maxDate = startOfDayMillis(today)
+        val stored = viewModel.birthDate.value
+        val initial = (stored ?: today).coerceIn(earliest, today)
+        // The next button checks the stored date, so it has to match the one on display.
+        if (initial != stored) {
+            viewModel.setBirthDate(initial)
         }
+        // DatePicker months run from 0 and LocalDate months from 1, so March goes in as 2 and
+        // a picked 2 comes back as 3.
+        datePicker.init(
+            initial.year,
+            initial.monthValue - 1,
+            initial.dayOfMonth,
+            DatePicker.OnDateChangedListener { _, year, monthOfYear, dayOfMonth ->
+                viewModel.setBirthDate(LocalDate.of(year, monthOfYear + 1, dayOfMonth))
+            })
         nextButton.setOnClickListener {
             // A tap does nothing while no birth date is stored.
             viewModel.birthDate.value?.let {
-                // Accepts today, since it is before tomorrow, and any date after the day exactly
-                // three years back; that day itself fails the strict isAfter.
-                if (it.isBefore(LocalDate.now().plusDays(1)) && it.isAfter(LocalDate.now().plusYears(-3))) {
+                // Checked again here, since the day may have changed after the picker got its bounds.
+                if (isAcceptedBirthDate(it)) {
                     // Today is accepted untouched (the picker never fires), so the date is stored here.
                     viewModel.setBirthDate(it)
                     NavHostFragment.findNavController(this).navigate(
@@ -92,4 +95,21 @@
             }
         }
     }
+
+    private fun isAcceptedBirthDate(date: LocalDate): Boolean {
+        val today = LocalDate.now()
+        return !date.isBefore(earliestBirthDate(today)) && !date.isAfter(today)
+    }
+
+    /** The day exactly [MAX_AGE_YEARS] years back is already too early, hence the extra day. */
+    private fun earliestBirthDate(today: LocalDate): LocalDate =
+        today.minusYears(MAX_AGE_YEARS).plusDays(1)
+
+    /** DatePicker bounds are epoch milliseconds, read in the default time zone. */
+    private fun startOfDayMillis(date: LocalDate): Long =
+        date.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
+
+    private companion object {
+        const val MAX_AGE_YEARS = 3L
+    }
 }
